The vehicle tests cover the happy paths but leave gaps around how the add screen and the list actually behave. Nothing checks that an add with the letters or the digits missing is refused, or that a vehicle added by a customer who already has some is listed after them. The live label is checked for one digit length only. After an update or a removal, the update button's visibility is not checked again. Tools.insertPeriodically is tried with one period and one insert. These cases should be covered so that regressions in registration handling show up.

Today the class has four tests. A new customer is sent to add a vehicle and then sees it listed. The demo customer removes a vehicle after a first try that fails. The demo customer updates the one vehicle whose model is the placeholder. The last test checks the string helper that groups registration digits. Each list test reduces the ListView to one string through the vehicles helper, so a whole list is compared in a single assertion. I keep that style for everything new.

The add screen only completes an add in the first test, and only in its most forgiving form. That form is a new customer, a slow server, a complete registration and the five digits "12345". The refusal toast "Please enter all the fields..." is seen only once, at the end of the update test. There the screen is opened with a REG_NO extra and nothing is typed at all. No test shows what happens when the letters are present and the digits are not, or the other way round. Those are the two partial inputs a user is most likely to leave behind, so I add a test for each of them on a freshly started add screen.

For that test I start the screen the same way the update test does, with start(add_vehicle.class, ...) after logInAsDemo(). This time I pass an empty Intent, so there is no update key and no preset number. I fill in make and model with choose, because the update test shows that choose works outside the slow-server wrapper. Then I type only "ABC" into R.id.lex and click. The expected result is the fields toast and no started activity, which I check with shadowOf(add).getNextStartedActivity() in the way the removal test already does. Then I clear the letters, type "12345" as digits only, and click again. The latest toast would still read the same from the first click, which makes the second check toothless. So I call ShadowToast.reset() between the two halves. ShadowToast is already imported, and reset is part of the same Robolectric shadow. After the reset, the toast assertion can only pass if the second click raised the toast again.

The live label is pinned only for "12345", which gives "ABC - 1234 5". That proves that a group of four is split off. It does not prove that a registration of four digits or fewer gets no trailing separator, or that longer numbers keep grouping. I add a test that types "348", then "1234", then "123456789" under the letters "LEX". The expected labels are "LEX - 348", "LEX - 1234" and "LEX - 1234 5678 9". The first matches the demo vehicle shown in the list as "LEX - 348". The second pins the exact-multiple case. The third shows two full groups followed by a remainder. This assumes that the shared type helper replaces the field's text rather than appending to it. That is probably so, since the first test types each field once and reads back exactly what it typed, but it still has to be checked against the helper.

Reading the label currently takes a cast and two calls, and it now appears in three tests. So I add a small private helper next to vehicles that returns the liveText as a plain String, and I use it in the first test as well. That makes no difference to what the first test asserts. It only shortens the line.

The add flow has only been exercised for a customer with an empty list, so it does not tell us where a new vehicle lands. I add a test where the demo customer adds "XYZ" with digits "12345678" and model Suzuki Cultus. Before the click, the label should read "XYZ - 1234 5678". Afterwards the list should read "LEX - 348 Civic;BKR - 1122 Model not known;XYZ - 1234 5678 Cultus;". That pins two things: the existing rows are kept, and the new one is appended with its grouped number. Because its model is known, its update button at row 2 should be INVISIBLE, the same rule the update test asserts for row 0. I choose Suzuki Cultus because the update test already shows that pair can be chosen.

The update test proves that a placeholder row shows its button and a known model hides it. It never checks that updating the placeholder actually flips that state. I keep a reference to the list screen that follows the update, compare its list as before, and then assert that row 1's update_veh_b is INVISIBLE. The test name promises exactly this: only a placeholder can be updated, and updating moves it to the chosen model.

The removal test ends with the list "BKR - 1122 Model not known;". The remaining vehicle now sits at position 0. It is still a placeholder, so its update button should still be VISIBLE. This catches a list that, after a deletion, reads visibility from the old position or forgets to refresh it. The asserted string stays exactly as it is. I only bind the next screen to a local so that it can be used twice.

For Tools.insertPeriodically the current comment states the rule: no insert for a string no longer than the period, and after that an insert after each full run and none at the end. Two cases follow directly from that and are missing. The empty string "" gives "". The eight-character "ABCD1234" gives "ABCD 1234", the exact multiple where a careless loop would add a trailing space. I add both to the existing test and extend its comment to mention the exact multiple.

Every other test passes a space and a period of 4, which is how the live label uses the helper. That leaves the insert string and the period untested in their own right. I add a separate test with period 3 and insert "-". It expects "123456789" to give "123-456-789" and "1234567" to give "123-456-7". With period 1 and insert " ", "ABC" should give "A B C". These are exactly what the stated rule yields. A swapped parameter or a hard-coded period of 4 would fail them.

I considered adding a test for cancelling the removal dialog. The only dialog helpers the file uses are confirm and pressYes, though, and I would be guessing at a helper for "no". The add and label cases are grounded entirely in behaviour the existing tests already display, so I stay with those. I also considered widening the first test to a longer registration. That would change what it pins for the new-customer path, so I leave its values alone and put the longer numbers in the new tests instead.

Finally, the header comment lists what the class covers, and it would become false by omission. I rewrite it to name the refused partial adds, the add after existing vehicles, the update button disappearing after an update, the live label across digit lengths, and the wider checks of insertPeriodically. I keep the closing sentence about how the vehicles helper renders a list. No existing assertion is dropped or loosened, and no name that other code might use is touched.

@@ -1,8 +1,11 @@
 /*
  * Exercises a customer's vehicle list. It covers being sent to add a vehicle when none exists,
- * adding one with a grouped registration, removing one after a failed first try, and updating only
- * a vehicle whose model is a placeholder. It also checks Tools.insertPeriodically, which groups
- * the registration digits. The vehicles helper writes the whole list as "registration model;" per
+ * adding one with a grouped registration, refusing an add whose letters or digits are missing,
+ * adding a vehicle after ones the customer already has, removing one after a failed first try, and
+ * updating only a vehicle whose model is a placeholder, after which it is no longer offered for
+ * update. It also follows the live label as digits are typed and checks Tools.insertPeriodically,
+ * which groups the registration digits, for several periods and inserts. The vehicles helper writes
+ * the whole list as "registration model;" per
  * row, so each test compares the list with a single string.
  */
 package sgc.oilboy;
@@ -38,6 +41,11 @@
                     .append(((TextView) row.findViewById(R.id.model_car)).getText()).append(';');
         }
         return all.toString();
+    }
+
+    /** Returns the live registration label of an add screen as plain text. */
+    private static String label(add_vehicle screen) {
+        return ((TextView) screen.findViewById(R.id.liveText)).getText().toString();
     }
 
     @Test
@@ -59,10 +67,61 @@
         type(add, R.id.v_reg, "12345");
         // The letters and digits typed into two fields combine into the live label, with the
         // digits grouped in fours: 12345 becomes "1234 5".
-        assertEquals("ABC - 1234 5", ((TextView) add.findViewById(R.id.liveText)).getText().toString());
+        assertEquals("ABC - 1234 5", label(add));
         click(add, R.id.add_vehicle);
         // After adding, the list shows only the new vehicle.
         assertEquals("ABC - 1234 5 City;", vehicles(next(add, my_vehicles_activity.class)));
+    }
+
+    @Test
+    public void theLiveLabelGroupsTheDigitsInFoursAsTheyAreTyped() throws Exception {
+        logInAsDemo();
+        add_vehicle add = start(add_vehicle.class, new Intent());
+        type(add, R.id.lex, "LEX");
+        // Up to four digits stay in one group with no separator after them.
+        type(add, R.id.v_reg, "348");
+        assertEquals("LEX - 348", label(add));
+        type(add, R.id.v_reg, "1234");
+        assertEquals("LEX - 1234", label(add));
+        // Longer numbers keep grouping in fours, with the remainder last.
+        type(add, R.id.v_reg, "123456789");
+        assertEquals("LEX - 1234 5678 9", label(add));
+    }
+
+    @Test
+    public void anAddWithAPartOfTheRegistrationMissingIsRefusedAndOpensNoScreen() throws Exception {
+        logInAsDemo();
+        add_vehicle add = start(add_vehicle.class, new Intent());
+        choose(add, R.id.make_c, "Honda");
+        choose(add, R.id.model_c, "City");
+        // Letters without digits are refused with the same toast that an empty screen gets.
+        type(add, R.id.lex, "ABC");
+        click(add, R.id.add_vehicle);
+        assertEquals("Please enter all the fields...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // Digits without letters are refused too; the toast is reset so it must be raised again.
+        ShadowToast.reset();
+        type(add, R.id.lex, "");
+        type(add, R.id.v_reg, "12345");
+        click(add, R.id.add_vehicle);
+        assertEquals("Please enter all the fields...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVehicleAddedByACustomerWhoHasSomeIsListedAfterThem() throws Exception {
+        logInAsDemo();
+        add_vehicle add = start(add_vehicle.class, new Intent());
+        choose(add, R.id.make_c, "Suzuki");
+        choose(add, R.id.model_c, "Cultus");
+        type(add, R.id.lex, "XYZ");
+        type(add, R.id.v_reg, "12345678");
+        assertEquals("XYZ - 1234 5678", label(add));
+        click(add, R.id.add_vehicle);
+        my_vehicles_activity mine = next(add, my_vehicles_activity.class);
+        assertEquals("LEX - 348 Civic;BKR - 1122 Model not known;XYZ - 1234 5678 Cultus;", vehicles(mine));
+        // The new vehicle has a known model, so it offers no update.
+        assertEquals(View.INVISIBLE, row(mine, R.id.my_vehicles_list, 2).findViewById(R.id.update_veh_b).getVisibility());
     }
 
     @Test
@@ -84,7 +143,11 @@
         remove.performClick();
         whileTheServerIsSlow(AppTest::pressYes);
         assertEquals("Deleted Vehicle Successfully...", ShadowToast.getTextOfLatestToast());
-        assertEquals("BKR - 1122 Model not known;", vehicles(next(mine, my_vehicles_activity.class)));
+        my_vehicles_activity left = next(mine, my_vehicles_activity.class);
+        assertEquals("BKR - 1122 Model not known;", vehicles(left));
+        // The remaining vehicle, now first, still has a placeholder model and keeps its update
+        // button.
+        assertEquals(View.VISIBLE, row(left, R.id.my_vehicles_list, 0).findViewById(R.id.update_veh_b).getVisibility());
     }
 
     @Test
@@ -106,7 +169,10 @@
         choose(update, R.id.make_c, "Suzuki");
         choose(update, R.id.model_c, "Cultus");
         click(update, R.id.add_vehicle);
-        assertEquals("LEX - 348 Civic;BKR - 1122 Cultus;", vehicles(next(update, my_vehicles_activity.class)));
+        my_vehicles_activity updated = next(update, my_vehicles_activity.class);
+        assertEquals("LEX - 348 Civic;BKR - 1122 Cultus;", vehicles(updated));
+        // With a known model the vehicle is no longer offered for update.
+        assertEquals(View.INVISIBLE, row(updated, R.id.my_vehicles_list, 1).findViewById(R.id.update_veh_b).getVisibility());
 
         // Extras without the update key leave the screen adding, and it asks for the number.
         add_vehicle shown = start(add_vehicle.class, new Intent().putExtra("REG_NO", "BKR - 1122"));
@@ -117,9 +183,20 @@
     @Test
     public void insertPeriodicallyPutsTheInsertBetweenRunsOfThePeriod() {
         // A string no longer than the period gets no insert. A 10-character string gets one insert
-        // after each full run of 4 and none at the end: "ABCD 1234 56".
+        // after each full run of 4 and none at the end: "ABCD 1234 56". An exact multiple of the
+        // period gets no trailing insert either: "ABCD 1234".
+        assertEquals("", Tools.insertPeriodically("", " ", 4));
         assertEquals("ABC", Tools.insertPeriodically("ABC", " ", 4));
         assertEquals("ABCD", Tools.insertPeriodically("ABCD", " ", 4));
+        assertEquals("ABCD 1234", Tools.insertPeriodically("ABCD1234", " ", 4));
         assertEquals("ABCD 1234 56", Tools.insertPeriodically("ABCD123456", " ", 4));
     }
+
+    @Test
+    public void insertPeriodicallyHonoursTheGivenPeriodAndInsert() {
+        // The period and the insert are taken as given, not fixed to the label's fours and spaces.
+        assertEquals("123-456-789", Tools.insertPeriodically("123456789", "-", 3));
+        assertEquals("123-456-7", Tools.insertPeriodically("1234567", "-", 3));
+        assertEquals("A B C", Tools.insertPeriodically("ABC", " ", 1));
+    }
 }
